Refreshing a pair folder row that is already on screen rebuilds parts of it that have not changed. The status icon is reloaded on every refresh, so a syncing pair's animation jumps back to its first frame each time and can look stuck or jittery while refreshes keep arriving. Both folder names are set again, and the hidden arrow of a one-way pair is shown and hidden again. A refresh should leave alone whatever the row already shows, and the syncing animation should run on undisturbed. What each pair displays must stay the same, including when a row is reused for another pair.

Every call to extraDataBind treats the row as if it were blank. It sets both names, works out the status icon, hands that icon to setImageResource, starts the animation if the pair is syncing, and then sets the arrows. That is right for a row bound for the first time, but wasteful for a row that is refreshed with the same data, and for the syncing icon the waste is visible.

The cause is in how the icon and the animation meet. ImageView.setImageResource does not keep the current drawable when it is given the same resource id again; it drops the old one and loads another. The code then calls getDrawable, finds a fresh AnimationDrawable that is not running, and starts it. The isRunning test looks as if it protects a running animation, but it never sees one, because the running drawable has been thrown away just before the test.

Take an enabled pair with status SYNCING that is bound twice in a row. Today the first bind loads list_status_syncing and starts it. The second bind loads it again, isRunning returns false on the new drawable, and the animation begins at its first frame. If binds arrive faster than one cycle, the later frames never appear. With the new behaviour the second bind sees that the icon on display is already list_status_syncing, skips the load, finds isRunning true, and does nothing more.

So the holder needs to remember which icon it last put on the view. I keep the resource id in a field that starts at 0, which is never a valid drawable id, so the first bind always loads an icon whatever the layout puts there. Comparing ids is simpler than comparing drawables, since two loads of one resource give two distinct objects and ImageView offers no public way to ask which resource it holds.

I considered remembering the whole PairFolderInfo and returning early when the same one comes in again. That is unsafe: the object has plain fields such as enabled and syncMethod, and it is probably updated in place, so the same reference can carry a new state. Comparing what each view shows with what it should show does not depend on how the model is managed, and it also covers a row that moves from one syncing pair to another. In that case the animation simply continues, which is harmless because the picture is the same.

Picking the icon and showing it now become separate steps. The selection, including the override for disabled pairs, turns into a private method that returns a resource id, and the display step takes only that id. The selection rules themselves do not move: a status that is not listed still falls to the ok icon, and getStatus still must not return null. This matters because the comparison has to use the final icon, after the override. Comparing statuses instead would miss a pair that goes from enabled to disabled while its status stays SYNCING.

The animation test changes with that split. Today it asks whether the status is SYNCING, so a disabled syncing pair still enters the block and is then filtered by the instanceof check. I test for the syncing icon instead. A disabled pair has had its icon replaced by pause or error at that point, so it leaves early. The result is the same as long as the pause and error icons are static drawables, which they probably are, and it is arguably more correct if they are not, because an enabled paused pair is not animated today either.

I keep the isRunning check and the setOneShot, stop and start sequence, because now they have a real job. A view that leaves the window can have its animation halted while its drawable stays in place. If the row is later bound with the same icon, the load is skipped but the animation still has to be started, and the check handles exactly that. Returning as soon as the icon matches would be shorter, but it could leave a frozen syncing icon after scrolling.

The names have a milder form of the same problem. TextView.setText does its work even when the text is equal, and for a view sized to its content that can mean another layout pass. I compare with the text the view currently holds through TextUtils.equals and set it only when it differs. Reading the view rather than keeping two more fields means there is nothing to fall out of step. If a name were null, the comparison with the view's empty text would fail and setText would be called with null, just as today.

The arrows are reset to VISIBLE on every bind and then one of them may be set to INVISIBLE. For an UploadOnly pair that is refreshed, mArrowDownload goes from INVISIBLE to VISIBLE and back within one call. Nothing is drawn in between, but the view is invalidated for no reason. Working out each arrow's final visibility and setting it once gives UploadOnly a hidden download arrow, DownloadOnly a hidden upload arrow, and every other method both arrows. Setting a visibility the view already has does nothing, so the refresh becomes free, and a row reused from a one-way pair still gets its arrow back because both are always assigned.

Two null checks disappear along the way. The one on mPairFolderStatus comes after setImageResource has already been called on it, and the one on pairFolderInfo comes after getStatus has been called on it, so neither can ever be false when reached. A missing status view fails at setImageResource on the first bind before and after alike.

From outside, nothing needs to adapt. PairFolderManageFragment registers this class with registerCustomViewType for the qbu_custom_pair_folder layout, and both the constructor and extraDataBind keep their signatures. The new methods are private, and I give them names specific to pair folders so they are unlikely to collide with anything inherited from FileHolder. The class comment should also say that a repeated bind leaves the shown parts alone, since that is now part of what the holder promises.

The remembered id is only right if nobody else changes the image on that view. The holder finds the view itself and probably is the only one to touch it, but that is worth confirming. One more consequence is that a screen which survives a theme change without recreating its views would keep the old drawable for an unchanged icon; normally the views are recreated and the field starts again at 0 with them.

A test should bind an enabled SYNCING pair twice and check that getDrawable returns the same instance and that it is still running. It should then set enabled to false without touching the status and expect the pause icon, or the error icon when isErrorPaused is true, and enable the pair again and expect a running animation. Stopping the drawable by hand and binding once more should restart it. For the arrows, one holder bound in turn to an UploadOnly pair, a DownloadOnly pair and a two-way pair pins down that no hidden arrow is left behind, and binding pairs with different folder names confirms that the text still follows the data.

@@ -2,8 +2,10 @@
  * Binds a pair folder row from a PairFolderInfo: the local folder name, the formatted remote
  * folder name, a status icon, and upload and download arrows that show the sync direction. The
  * status icon is picked from the pair's status and is then overridden when the pair is disabled. A
- * syncing icon is animated. In debug mode, tapping the local icon group opens the local path in an
- * external file manager; otherwise that group's background is cleared.
+ * syncing icon is animated. Binding a row again leaves alone the names, icon and arrows it already
+ * shows, so the animation runs on without starting over. In debug mode, tapping the local icon
+ * group opens the local path in an external file manager; otherwise that group's background is
+ * cleared.
  */
 package com.zendavel.qsyncpro.common.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private View mArrowDownload;
     private View mlocalPairFolderIconGroup;
     private Context mContext;
+    // Resource id of the icon last set on mPairFolderStatus. It starts at 0, which is never a
+    // valid drawable id, so the first bind always loads an icon.
+    private int mShownStatusIcon = 0;
 
     public ViewHolderListPairFolder(View itemView) {
         super(itemView);
@@ -86,11 +92,18 @@
         // Every slash is removed, not only the ones at the ends. For example, "/abc/" becomes
         // "abc" and "a/b" becomes "ab".
         localFolderName = localFolderName.replace("/", "");
-        mLocalFolderName.setText(localFolderName);
+        showPairFolderName(mLocalFolderName, localFolderName);
 
         String remoteFolderName = SyncUtils.getFormattedFoldrName(mContext, pairFolderInfo.serverUniqueId, pairFolderInfo.remotePath);
-        mRemoteFolderName.setText(remoteFolderName);
-
+        showPairFolderName(mRemoteFolderName, remoteFolderName);
+
+        showPairStatusIcon(resolvePairStatusIcon(pairFolderInfo));
+        showPairSyncDirection(pairFolderInfo.syncMethod);
+    }
+
+    // Returns the drawable id of the status icon for the pair. It only picks the icon and does not
+    // touch any view, so the result can be compared with the icon on display.
+    private int resolvePairStatusIcon(PairFolderInfo pairFolderInfo) {
         EnumUtil.PAIR_FOLDER_STATUS pairFolderStatus = pairFolderInfo.getStatus();
         // The starting value is overwritten by every branch of the switch, and any status not
         // listed falls to the ok icon. getStatus must not return null, because switching on a null
@@ -133,7 +146,7 @@
 
         // A disabled pair overrides any status: it shows the error icon if isErrorPaused,
         // otherwise the pause icon. For example, a disabled pair with status SYNCING shows pause
-        // or error, never the syncing icon.
+        // or error, never the syncing icon, and so it is not animated either.
         if(pairFolderInfo.enabled == false)
         {
             if (pairFolderInfo.isErrorPaused())
@@ -142,43 +155,50 @@
                 pair_folder_status = R.drawable.list_status_pause;
         }
 
-        mPairFolderStatus.setImageResource(pair_folder_status);
-
-        if(mPairFolderStatus != null) {
-            // The test uses the status, not the chosen icon, so a disabled syncing pair still
-            // reaches this block. The instanceof check then skips any drawable that is not an
-            // AnimationDrawable.
-            if(pairFolderStatus == EnumUtil.PAIR_FOLDER_STATUS.SYNCING) {
-                Drawable drawable = mPairFolderStatus.getDrawable();
-                if ((drawable != null) && (drawable instanceof AnimationDrawable)) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mPairFolderStatus.getDrawable();
-                    if ((animationDrawable != null) && (!animationDrawable.isRunning())) {
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.stop();
-                        animationDrawable.start();
-                    }
-                }
+        return pair_folder_status;
+    }
+
+    // Loads the icon only when it differs from the one on display. setImageResource loads a new
+    // drawable even for the same resource id, and a new AnimationDrawable begins at its first
+    // frame, so reloading on every bind would keep restarting the syncing animation.
+    private void showPairStatusIcon(int statusIcon) {
+        if(statusIcon != mShownStatusIcon) {
+            mPairFolderStatus.setImageResource(statusIcon);
+            mShownStatusIcon = statusIcon;
+        }
+
+        if(statusIcon != R.drawable.list_status_syncing) return;
+
+        // This runs even when the icon was kept, because the animation may have been halted while
+        // the row was off screen. A running animation is left alone.
+        Drawable drawable = mPairFolderStatus.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.setOneShot(false);
+                animationDrawable.stop();
+                animationDrawable.start();
             }
         }
-
-        //Sync direction arrow
-        if(pairFolderInfo != null) {
-            // Both arrows are reset first, so a row reused from a one-way pair does not keep a
-            // hidden arrow.
-            mArrowUpload.setVisibility(View.VISIBLE);
-            mArrowDownload.setVisibility(View.VISIBLE);
-
-            EnumUtil.SyncMethod syncMethod = pairFolderInfo.syncMethod;
-            // INVISIBLE, rather than GONE, keeps the arrow's space, so the row does not shift
-            // between one-way and two-way pairs. Any other sync method shows both arrows.
-            if(syncMethod == EnumUtil.SyncMethod.UploadOnly)    //Upload to station
-            {
-                mArrowDownload.setVisibility(View.INVISIBLE);
-            }
-            else if(syncMethod == EnumUtil.SyncMethod.DownloadOnly) //Download to local
-            {
-                mArrowUpload.setVisibility(View.INVISIBLE);
-            }
-        }
+    }
+
+    // Setting an equal text again could still cost a layout pass, so it is skipped.
+    private void showPairFolderName(TextView nameView, String folderName) {
+        if(!TextUtils.equals(nameView.getText(), folderName)) {
+            nameView.setText(folderName);
+        }
+    }
+
+    //Sync direction arrow
+    private void showPairSyncDirection(EnumUtil.SyncMethod syncMethod) {
+        // INVISIBLE, rather than GONE, keeps the arrow's space, so the row does not shift
+        // between one-way and two-way pairs. Any other sync method shows both arrows.
+        boolean hideDownload = (syncMethod == EnumUtil.SyncMethod.UploadOnly);    //Upload to station
+        boolean hideUpload = (syncMethod == EnumUtil.SyncMethod.DownloadOnly);    //Download to local
+
+        // Both arrows are always assigned, so a row reused from a one-way pair does not keep a
+        // hidden arrow. Each is set once, to its final value.
+        mArrowUpload.setVisibility(hideUpload ? View.INVISIBLE : View.VISIBLE);
+        mArrowDownload.setVisibility(hideDownload ? View.INVISIBLE : View.VISIBLE);
     }
 };
